The migration tests compare schemas by table, index and column names only. A column that reaches version 19 with the wrong type, default, NOT NULL flag or primary key, or an index on the wrong table, still passes. Running the migrations in two steps, starting from a version other than 0, is never checked against a single run. Rollback is only checked for 19 to 16. The tests should catch those differences, check every split of an upgrade, and check a downgrade from 19 to every older version, without weakening any existing assertion.

Today the schema helper turns each object in sqlite_master into a string of its type, name and column names. Table columns come from PRAGMA table_info and index columns from PRAGMA index_info, but only the "name" field of each row is kept. So the comparison of a new install, or of an upgraded older file, against MigrationManager.up from 0 to 19 only shows that the same objects exist with the same column names in the same order. Everything else table_info reports is ignored.

That is a real gap for an upgrade test. The helper builds version 19 in some way on first install, and in another way from each older file. A column added by ALTER TABLE in one path and declared in a CREATE TABLE in the other can easily differ in declared type, default or NOT NULL. Take a messages column reply_to_id that is INTEGER on one path and TEXT on the other. Today both give the same entry, ending in " reply_to_id", and the test passes. With the type recorded, one entry holds "reply_to_id(INTEGER notnull=0 default=null pk=0)" and the other "(TEXT ...)", and assertEquals fails with both lists in the message. Indexes have a similar blind spot: two indexes with the same name and column, built on different tables, compare equal today.

The existing assertions depend on the terse format. They check for "index route_route_ids: route_id" and that the sixth entry ends with " reply_to_id". I don't want to rewrite or loosen those, so I keep schema(db) as it is and add schema(db, detailed). The one-argument form delegates with false and gives exactly the strings it gives now. The detailed form adds, after each table column name, its type, notnull, dflt_value and pk in parentheses. Each index entry gets " on " followed by sqlite_master's tbl_name before the colon. To get that value the query also selects tbl_name. The WHERE clause and ORDER BY type, name stay, so the order of entries, and the comment about indexes sorting before tables, stay true.

I considered comparing the sql column of sqlite_master instead. It is stricter in theory, but ALTER TABLE rewrites the stored statement textually. Whitespace and clause order would then differ between an upgraded file and a fresh one that are really the same. The pragma fields are normalised by SQLite, so they compare only what matters. dflt_value can be null; StringBuilder appends the text "null" for a null String, which is stable on both sides.

openedByTheApp gets the same split. The no-argument form delegates with false, and openedByTheApp(true) returns the detailed schema. It still asserts version 19 and force-closes the helper after reading. The new-install test keeps its terse comparison and its two contains/startsWith checks. It then adds a detailed comparison: schema(fresh, true) against a second open through the helper. That second open finds the file already at 19, so it reads what onCreate built without upgrading. The older-install test simply moves to detailed mode. A detailed match implies a name-only match, so this strengthens the check and loosens nothing. It now fails if any of versions 1 through 18 upgrades to a column whose definition differs from a new install's.

The second gap is composition. The helper probably upgrades by calling up with the file's old version as the start, but the only call to up with a start other than 0 in these tests goes through the helper, one start version at a time, always ending at 19. A migration whose step from v to v+1 quietly relies on work done in an earlier call would slip through. The same goes for a migration whose upper bound check is off by one when the target is not 19. So I want a test that, for every target from 1 to 19, builds up(0, to) once as the expected detailed schema. Then, for every from strictly between 0 and to, it runs up(0, from) followed by up(from, to) on a separate in-memory database. The two must agree. That is 171 pairs of in-memory databases, which is cheap. Each message names the pair, for example "from 7 to 12", so a failure points at the migration involved. I close each in-memory database after use; the existing tests leave theirs open, which is harmless but not something to multiply by 171.

An example makes the difference concrete. Say migration 12 adds a column only when it sees the target is the final version, and checks against 19 rather than against the given target. up(0, 12) and up(0, 11) then up(11, 12) would both skip it. But up(0, 19) would include it while up(0, 12) then up(12, 19) would not. The existing tests, always aiming at 19, would never see that. The composition test reports "from 12 to 19" with the column missing in the actual list.

The third gap is rollback. The only downgrade case goes from 19 to 16. The helper's onDowngrade presumably runs the migrations' down steps from the old version to the new one, so every down step below 17 is never exercised. I add a test that loops over every version from 1 to 18. For each, it deletes the database file, opens a fresh helper at 19, calls onDowngrade(db, 19, version), records the objects, and force-closes. It then compares them with the objects of an in-memory database built by up(0, version). The existing comment notes that columns added by 18 and 19 are kept on rollback. That presumably holds for column additions at any version, so this test compares objects only, not columns, as the 16 case does.

Deleting the file at the start of each iteration matters. Calling onDowngrade directly does not change the stored user_version. After forceClose the file would still claim 19 while holding the older objects. The next getWritableDatabase would then open it without any onCreate or onUpgrade and start the next downgrade from the wrong objects. With the file deleted, every iteration starts from a new install at 19. Deleting a file that does not exist, in the first iteration, just returns false.

The existing 16 case builds the "type name" lists with two hand-written loops that split each entry at the colon. The new test needs the same thing, so I move it into a small static helper, objects(List<String>), which keeps entry.split(":")[0] for each entry. The 16 test then compares objects(schema(at16)) with objects(schema). Its comparison and its assertFalse on the route index stay exactly as strong as now. The comment explaining why only objects are compared moves to the helper's doc and to one line above the assertion. objects is only ever fed terse schemas, so the " on table" suffix never appears in what it compares. A default value containing a colon could only appear in detailed entries, so splitting at the first colon stays safe.

The class comment at the top describes what the tests cover. It would become false in two ways: comparisons are no longer names only, and downgrades are no longer only to 16. So I rewrite it to mention the detailed comparison, the two-step runs of up, and the downgrade to every older version. The sentence about each helper open ending in forceClose stays, since every new use of the helper still ends that way.

Nothing here touches DatabaseHelper, Schema or MigrationManager; the test only calls what it already calls: getSharedInstance, getWritableDatabase, onDowngrade, forceClose, up and getDatabaseName. No new imports are needed. The Cursor methods getString, getInt and getColumnIndex, and SQLiteDatabase.create and close, are already in use or come from the same classes. The new assertions pin down three things. First, the app's version 19 matches one run of the migrations in type, default, NOT NULL, primary key and index table, and not only in names. Second, any split of an upgrade into two calls of up lands on the same detailed schema. Third, a downgrade from 19 to any older version leaves exactly that version's tables and indexes.

@@ -1,10 +1,12 @@
 /*
- * Compares database schemas as sorted lists of "type name: columns" strings. The app's
- * DatabaseHelper must open at version 19 with the same schema that MigrationManager.up builds from
- * 0 to 19 on a blank database. That must hold both for a new install and for a file left at each
- * older version. Other tests cover a client closing a force-closed helper and a downgrade from 19
- * to 16. Each open through the helper ends with forceClose, so the next open starts on the file as
- * it is then.
+ * Compares database schemas as sorted lists of "type name: columns" strings, and where it matters
+ * in detail, with each table column's type, NOT NULL flag, default and primary key position and
+ * each index's table. The app's DatabaseHelper must open at version 19 with the same schema that
+ * MigrationManager.up builds from 0 to 19 on a blank database. That must hold both for a new
+ * install and for a file left at each older version, and up run in two steps through any middle
+ * version must build the same schema as one run. Other tests cover a client closing a force-closed
+ * helper and a downgrade from 19 to 16 and to every older version. Each open through the helper
+ * ends with forceClose, so the next open starts on the file as it is then.
  */
 package com.pelbetix.database;
 
@@ -37,18 +39,38 @@
 
     /** Tables and indexes with their columns, as the database holds them. */
     private static List<String> schema(SQLiteDatabase db) {
+        return schema(db, false);
+    }
+
+    /**
+     * Tables and indexes with their columns. In detail, each table column also carries its declared
+     * type, NOT NULL flag, default and primary key position, and each index names its table.
+     */
+    private static List<String> schema(SQLiteDatabase db, boolean detailed) {
         final List<String> schema = new ArrayList<>();
         // SQLite's internal objects and android_metadata are left out. Ordering by type then name
         // puts every index before every table, which keeps lists from different databases
         // comparable entry by entry.
-        final Cursor objects = db.rawQuery("SELECT type, name FROM sqlite_master"
+        final Cursor objects = db.rawQuery("SELECT type, name, tbl_name FROM sqlite_master"
                 + " WHERE name NOT LIKE 'sqlite_%' AND name <> 'android_metadata' ORDER BY type, name", null);
         while (objects.moveToNext()) {
-            final StringBuilder entry = new StringBuilder(objects.getString(0) + " " + objects.getString(1) + ":");
+            final boolean index = objects.getString(0).equals("index");
+            final StringBuilder entry = new StringBuilder(objects.getString(0) + " " + objects.getString(1));
+            if (detailed && index) {
+                entry.append(" on ").append(objects.getString(2));
+            }
+            entry.append(':');
             final Cursor columns = db.rawQuery(String.format("PRAGMA %s_info(\"%s\")",
-                    objects.getString(0).equals("index") ? "index" : "table", objects.getString(1)), null);
+                    index ? "index" : "table", objects.getString(1)), null);
             while (columns.moveToNext()) {
                 entry.append(' ').append(columns.getString(columns.getColumnIndex("name")));
+                if (detailed && !index) {
+                    entry.append('(').append(columns.getString(columns.getColumnIndex("type")))
+                            .append(" notnull=").append(columns.getInt(columns.getColumnIndex("notnull")))
+                            .append(" default=").append(columns.getString(columns.getColumnIndex("dflt_value")))
+                            .append(" pk=").append(columns.getInt(columns.getColumnIndex("pk")))
+                            .append(')');
+                }
             }
             columns.close();
             schema.add(entry.toString());
@@ -59,10 +81,15 @@
 
     /** The app's database as its helper opens it; the helper is let go afterwards. */
     private List<String> openedByTheApp() {
+        return openedByTheApp(false);
+    }
+
+    /** The app's database as its helper opens it, in detail if asked; the helper is let go afterwards. */
+    private List<String> openedByTheApp(boolean detailed) {
         final DatabaseHelper helper = DatabaseHelper.getSharedInstance(RuntimeEnvironment.getApplication());
         final SQLiteDatabase db = helper.getWritableDatabase();
         assertEquals(19, db.getVersion());
-        final List<String> schema = schema(db);
+        final List<String> schema = schema(db, detailed);
         helper.forceClose();
         return schema;
     }
@@ -78,12 +105,26 @@
         db.close();
     }
 
+    /**
+     * Only the "type name" part of each entry, so the comparison is of objects and not of their
+     * columns.
+     */
+    private static List<String> objects(List<String> schema) {
+        final List<String> objects = new ArrayList<>();
+        for (String entry : schema) {
+            objects.add(entry.split(":")[0]);
+        }
+        return objects;
+    }
+
     @Test
     public void aNewInstallRunsEveryMigration() {
         final List<String> schema = openedByTheApp();
         final SQLiteDatabase fresh = SQLiteDatabase.create(null);
         new MigrationManager().up(fresh, 0, 19);
         assertEquals(schema(fresh), schema);
+        // The file is now at 19, so this open reads what a new install built, column by column.
+        assertEquals(schema(fresh, true), openedByTheApp(true));
         assertTrue(schema.toString(), schema.contains("index route_route_ids: route_id"));
         // In type, name order, the sixth entry is the messages table, and its last column is
         // reply_to_id.
@@ -92,11 +133,29 @@
 
     @Test
     public void everyOlderInstallIsBroughtUpTo19() {
-        final List<String> current = openedByTheApp();
-        // Covers versions 1 through 18.
+        final List<String> current = openedByTheApp(true);
+        // Covers versions 1 through 18, comparing every column's definition and every index's table.
         for (int version = 1; version < 19; version++) {
             installedAt(version);
-            assertEquals("from version " + version, current, openedByTheApp());
+            assertEquals("from version " + version, current, openedByTheApp(true));
+        }
+    }
+
+    /** Running up in two steps through any middle version builds the same schema as one run. */
+    @Test
+    public void everyUpgradeInTwoStepsMatchesOneRun() {
+        for (int to = 1; to <= 19; to++) {
+            final SQLiteDatabase direct = SQLiteDatabase.create(null);
+            new MigrationManager().up(direct, 0, to);
+            final List<String> expected = schema(direct, true);
+            direct.close();
+            for (int from = 1; from < to; from++) {
+                final SQLiteDatabase stepped = SQLiteDatabase.create(null);
+                new MigrationManager().up(stepped, 0, from);
+                new MigrationManager().up(stepped, from, to);
+                assertEquals("from " + from + " to " + to, expected, schema(stepped, true));
+                stepped.close();
+            }
         }
     }
 
@@ -126,17 +185,25 @@
         final SQLiteDatabase at16 = SQLiteDatabase.create(null);
         new MigrationManager().up(at16, 0, 16);
         assertFalse(schema.contains("index route_route_ids: route_id"));
-        // Columns added by 18 and 19 are kept on rollback.
-        final List<String> rolledBackTables = new ArrayList<>();
-        for (String entry : schema) {
-            // Only the "type name" part is kept, so the comparison is of objects and not of their
-            // columns.
-            rolledBackTables.add(entry.split(":")[0]);
-        }
-        final List<String> tablesAt16 = new ArrayList<>();
-        for (String entry : schema(at16)) {
-            tablesAt16.add(entry.split(":")[0]);
-        }
-        assertEquals(tablesAt16, rolledBackTables);
+        // Columns added by 18 and 19 are kept on rollback, so only the objects are compared.
+        assertEquals(objects(schema(at16)), objects(schema));
+    }
+
+    @Test
+    public void aDowngradeToAnyOlderVersionLeavesItsObjects() {
+        for (int version = 1; version < 19; version++) {
+            // onDowngrade leaves the stored version at 19, so each round starts from a new install.
+            RuntimeEnvironment.getApplication().deleteDatabase(name);
+            final DatabaseHelper helper = DatabaseHelper.getSharedInstance(RuntimeEnvironment.getApplication());
+            final SQLiteDatabase db = helper.getWritableDatabase();
+            helper.onDowngrade(db, 19, version);
+            final List<String> rolledBack = objects(schema(db));
+            helper.forceClose();
+
+            final SQLiteDatabase older = SQLiteDatabase.create(null);
+            new MigrationManager().up(older, 0, version);
+            assertEquals("to version " + version, objects(schema(older)), rolledBack);
+            older.close();
+        }
     }
 }
